When the selection job runs in its auto-select mode (any kind other than 0) with an id that matches none of the listed drafts, it writes null and the screen shows nothing selected. This happens even when exactly one draft is available, for example when the remembered id is stale. In that case the single available draft should be selected, just as it is when no id is given at all.

In the default branch of r, a non-null id with an empty selection sends the job through the id loop. When the loop runs off the end, match is null and the holder is written with that null. The single-entry rule only exists in the else branch, which is reached only when id is null or something is already selected. So an id that names no entry never gets the convenience that a missing id gets. A leftover id from a draft that has since disappeared is worse for the user than no id at all, which is backwards. Kind 0 never auto-selects, so it stays as it is.

I want both paths to use the same rule for finding the only entry. Copying the size check and the q3.l_2.W call into the id branch would duplicate the expression that already sits in the else branch. So I factor it into a small private helper. It returns the only entry of the items holder, or null when the list is empty or holds two or more entries. In the id branch I call it only when match is null, so a real id match still wins over the fallback. The else branch then keeps its early return for "id set or something selected". It asks the helper for the single entry and returns without writing when there is none. That preserves today's rule of leaving the holder untouched for zero or several entries.

Take id "c", items holding only draft "a", and nothing selected. Today the loop finds no match and the holder receives null. With the change, the helper sees a list of size 1 and the holder receives "a". With id "c" and items "a" and "b", the helper returns null, so null is written exactly as today. With id null and items "a", both versions select "a". With id "b" and items "a" and "b", the loop still stores "b" and the helper is never consulted.

There are edge cases. The fallback reads the items holder a second time after the loop. That is fine because everything runs synchronously inside r. It does mean the size check sees the same list the loop just walked, unless another writer interleaves, which the current code would also be exposed to. A single list element that is itself null now makes the else branch return without writing instead of writing null. The holder was already null there, so the visible state is the same. The cast of the items value to a List stays as strict as before, so a holder that is not a List still fails in the same way.

A test should pin down several cases for the non-zero kind. A stale id with exactly one draft must select that draft. A stale id with two drafts must leave the selection null. A matching id must beat the fallback. A null id with one draft must keep selecting it. A test for kind 0 should confirm that a stale id with one draft still leaves the selection null.

@@ -111,21 +111,41 @@
                         }
                         break;
                     }
+                    if (match == null) {
+                        // The id names no entry, for example a draft that is no longer listed, so
+                        // the single available entry is taken instead, as if no id had been given.
+                        // With no entries or two or more, match stays null and null is written.
+                        match = this.singleEntry();
+                    }
                     this.selected.setValue(((ClimbDraft) match));
                 } else {
                     // Without an id, a single available entry is selected automatically
-                    if (this.id != null || this.selected.getValue() != null || ((List) this.items.getValue()).size() != 1) {
-                        // This is reached when id is set but something is already selected, or
-                        // when the list is empty or holds two or more entries. In those cases the
-                        // holder is left unchanged.
+                    if (this.id != null || this.selected.getValue() != null) {
+                        // This is reached when id is set but something is already selected. In
+                        // that case the holder is left unchanged.
                         return p3.y_2.a;
                     }
                     // With exactly one entry, for example a list holding only draft "a", the value
                     // q3.l_2.W derives from the list is written without any id comparison.
-                    this.selected.setValue(q3.l_2.W(((List) this.items.getValue())));
+                    Object single = this.singleEntry();
+                    if (single == null) {
+                        // The list is empty or holds two or more entries, so the holder is left
+                        // unchanged.
+                        return p3.y_2.a;
+                    }
+                    this.selected.setValue(((ClimbDraft) single));
                 }
                 return p3.y_2.a;
             }
         }
     }
+
+    // Returns the only entry of the items holder, or null when it holds no entries or two or more
+    private Object singleEntry() {
+        List entries = (List) this.items.getValue();
+        if (entries.size() != 1) {
+            return null;
+        }
+        return q3.l_2.W(entries);
+    }
 }
